When the app is opened from a TV's pairing request, the pairing code is looked up exactly once. If that single lookup fails, the "could not connect" dialog appears straight away, even when the failure was only a brief network drop right after the notification arrived. The only way forward is to go home and start pairing again. The lookup should instead be tried again a few times, with growing pauses, before the TV is treated as unreachable. Turning the screen should neither reset that count nor start a fresh lookup once the error has already been shown.

Today `onCreate` builds a one-off `Callback` inline and hands it to `screensClient.lookupScreen` with the code from the `pairing_code` extra. Its `onError` calls `access$1000` at once, and that logs the failure event and shows `ConnectionErrorDialogFragment`. Nothing holds on to the pairing code, the screens client or the callback after `onCreate` returns, so the lookup cannot be repeated without rebuilding everything. The dialog only offers the home page. The class comment says as much: a TV that cannot be reached becomes an error dialog, and one failed request counts as "cannot be reached".

The lookup happens at a bad moment for a single try. The activity starts from a pairing request, often just after the device has woken or changed networks, and that is exactly when a single request is most likely to fail for reasons that clear up a second later. So the weakness comes from the activity's own flow. It does not come from the screens client.

I want the lookup to live in its own method, `lookupScreen()`, that reads `screensClient` and `pairingCode` from fields, so it can be called again. `onCreate` stores those two fields, creates a plain `android.os.Handler` for the retries, and calls the method. The comment about pairing the TV under its own name moves with the call. The `onResponse` branch stays as it is: it still casts to `YouTubeTvScreen` and calls `addScreen` with the screen's name and an `MdxPairingCallback`, so the paired-and-chosen path does not change. Only `onError` changes. It counts the failure. While the count is below the maximum, it posts a `Runnable` that calls `lookupScreen()` again. Only the failure that reaches the maximum calls `access$1000`.

I considered reusing `handler`, the existing `PairingTimeoutHandler`, but I can only assume what it does with message 10000. Posting my own messages to it could mix with the pairing timeout. A separate `Handler` with one reusable `lookupRunnable` is easy to cancel. `onDestroy` removes it next to `handler.removeMessages(10000)`, so no lookup fires into a destroyed activity. I also considered a "retry" button in the error dialog. That would need a new user-facing string, and it still makes the user act on something the app can recover from by itself. Automatic retries come first. The dialog and its home button stay exactly as they are for the case that really fails.

The delay doubles each time: `LOOKUP_RETRY_DELAY_MS << (failedLookups - 1)`, with a base of 2000 ms, and three lookups in total (`MAX_LOOKUP_ATTEMPTS = 3`). Say code "1234" fails once and then resolves. Today the user sees the error dialog right after that first failure. With the change, `failedLookups` becomes 1, the second lookup runs 2000 ms later, succeeds, and pairing goes on through `addScreen` as usual. Now say code "0000" fails every time. Today the dialog appears after the first error. With the change, the first failure schedules a lookup after 2000 ms, the second schedules one after 4000 ms, and the third failure reaches 3 and calls `access$1000`. So the dialog shows about six seconds plus three request times later. `MdxPairingCallback` also calls `access$1000` for `addScreen` failures. That path is not retried and behaves as before. Adding the screen is a different step, and repeating it could register the screen twice.

Recreation needs care. `onCreate` runs again on rotation and would start a new lookup with a fresh count. The count goes into the saved state under a local key that nothing outside the activity reads. If the restored count has already reached the maximum, the error dialog has already been shown, and the fragment manager should restore it by itself, so `onCreate` does not look up again. If the count is still below the maximum, a new lookup starts where the old chain stopped. Any retry pending in the old instance was removed in `onDestroy`. A callback still in flight for the old instance is probably dropped by `ImageLoaders.wrap`, which ties it to that activity. I should confirm that wrapper really ignores callbacks for a destroyed activity. If it does not, a late old `onError` could still count against the old instance's fields, not the new one's.

A missing extra gives a null `pairingCode`. That is passed to `lookupScreen` today as well, and I leave it that way. It will now take the full set of retries before the dialog appears, which is slower but not wrong. I also don't know whether `PairingTimeoutHandler` starts a timeout that could fire while retries are still pending. It is probably armed only once pairing is underway, but that still has to be checked so that the total retry time stays shorter than any timeout.

Callers outside the activity keep what they use. `EXTRA_PAIRING_CODE` keeps its name and value. `access$1000` keeps its signature and behaviour for `MdxPairingCallback`. `ConnectionErrorDialogFragment` is unchanged, so the cancel listener that holds it keeps working. The class comment needs updating, because a single unreachable response no longer leads straight to the dialog.

A test should drive a screens client that fails a given number of times. After one failure it should assert that no `connection_error` fragment exists, then advance the main looper by 2000 ms and check that a second lookup ran. A client that fails three times should show the dialog only after the looper has moved past both delays. A recreation test should save the state after the third failure and check that the new instance makes no lookup. The activity test that uses code "0000" probably has to advance the main looper before it checks for the dialog, because the dialog is no longer shown right after the first failure.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -21,10 +22,18 @@
 /**
  * Opened from a TV's pairing request (extra "pairing_code"): pairs the TV showing the code and
  * plays on it; once connected the post-pairing page opens unless the TV starts a video first,
- * which then opens on the watch page. A TV that cannot be reached is an error dialog.
+ * which then opens on the watch page. A failed lookup of the code is tried again a few times,
+ * each time after a longer pause; only when every try fails is the TV unreachable and an error
+ * dialog shown.
  */
 public class AutomaticPairingActivity extends YouTubeActivity {
   public static final String EXTRA_PAIRING_CODE = "pairing_code";
+
+  /** How many times the pairing code is looked up before the error dialog is shown. */
+  static final int MAX_LOOKUP_ATTEMPTS = 3;
+  /** Pause before the second lookup; doubled before each further one. */
+  static final long LOOKUP_RETRY_DELAY_MS = 2000;
+  private static final String STATE_FAILED_LOOKUPS = "failed_lookups";
 
   Analytics analytics;
   RemoteControlManager routeController;
@@ -32,6 +41,15 @@
   RemoteEventListener remoteListener;
   PairingTimeoutHandler handler;
   AppSettings appSettings;
+  YouTubeTvScreensMonitor screensClient;
+  String pairingCode;
+  int failedLookups;
+  Handler retryHandler;
+  final Runnable lookupRunnable = new Runnable() {
+    @Override public void run() {
+      lookupScreen();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,26 +65,50 @@
     handler = new PairingTimeoutHandler(this);
     remoteListener = new PairingRemoteListener(this, (byte) 0);
     remoteControl.addListener(remoteListener);
-    final YouTubeTvScreensMonitor screensClient = application.getScreensClient();
-    // The TV showing the code is paired under its own name, then chosen.
-    screensClient.lookupScreen(getIntent().getStringExtra(EXTRA_PAIRING_CODE),
-        ImageLoaders.wrap(this, new Callback() {
-          @Override public void onError(Object request, Exception error) {
-            access$1000(AutomaticPairingActivity.this);
-          }
-
-          @Override public void onResponse(Object request, Object result) {
-            YouTubeTvScreen screen = (YouTubeTvScreen) result;
-            screensClient.addScreen(screen, screen.getScreenName(), ImageLoaders.wrap(
-                AutomaticPairingActivity.this, new MdxPairingCallback(AutomaticPairingActivity.this)));
-          }
-        }));
+    screensClient = application.getScreensClient();
+    pairingCode = getIntent().getStringExtra(EXTRA_PAIRING_CODE);
+    retryHandler = new Handler();
+    if (savedInstanceState != null) {
+      failedLookups = savedInstanceState.getInt(STATE_FAILED_LOOKUPS);
+    }
+    // Once every lookup has failed the error dialog is already up; do not look up again.
+    if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+      lookupScreen();
+    }
   }
 
   @Override protected void onDestroy() {
     handler.removeMessages(10000);
+    retryHandler.removeCallbacks(lookupRunnable);
     remoteControl.removeListener(remoteListener);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_LOOKUPS, failedLookups);
+  }
+
+  /** Looks up the TV showing the code; a failed lookup is repeated before the error is shown. */
+  void lookupScreen() {
+    // The TV showing the code is paired under its own name, then chosen.
+    screensClient.lookupScreen(pairingCode, ImageLoaders.wrap(this, new Callback() {
+      @Override public void onError(Object request, Exception error) {
+        failedLookups++;
+        if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+          retryHandler.postDelayed(lookupRunnable,
+              LOOKUP_RETRY_DELAY_MS << (failedLookups - 1));
+        } else {
+          access$1000(AutomaticPairingActivity.this);
+        }
+      }
+
+      @Override public void onResponse(Object request, Object result) {
+        YouTubeTvScreen screen = (YouTubeTvScreen) result;
+        screensClient.addScreen(screen, screen.getScreenName(), ImageLoaders.wrap(
+            AutomaticPairingActivity.this, new MdxPairingCallback(AutomaticPairingActivity.this)));
+      }
+    }));
   }
 
   /** The TV could not be found or reached: the error dialog offers the home page. */
